The brimstone zombie's walk animation falls apart as it moves. The legs cycle at a different rate from the arms, so the limbs drift out of step: at some points the left arm swings with the left leg instead of against it. Every limb should share one cycle, so each arm always stays opposite the leg on its own side, however far the mob walks.

In `func_225597_a_`, the legs are driven by `MathHelper.func_76134_b(limbSwing * 1F)`, with `lleg` negated and `rleg` not. The arms are driven by `limbSwing * 0.6662F`, with `rightarm` shifted by pi. The existing comment even says the arms run "at a slower rate of 0.6662 per unit of limbSwing". Because the two frequencies differ, the phase between legs and arms is only right at the start of the cycle. After that it drifts steadily, and the gait passes through stretches where an arm swings forward together with the leg on its own side.

Take limbSwing 0 with amount 1. `lleg` is -1, `rleg` is +1, `leftarm` is +1 and `rightarm` is -1. Each arm is opposite its own leg, which is the intended pose. Now take limbSwing 2π (about 6.2832). The legs have done a full turn and are back at `lleg` -1 and `rleg` +1. The arms are at 0.6662 × 6.2832 ≈ 4.186 rad, where the cosine is about -0.5, so `leftarm` is about -0.5 and `rightarm` about +0.5. The left arm and left leg now have the same sign, and so do the right arm and right leg. Nothing ties the two cycles back together, so this mismatch keeps coming back as the mob walks.

The fix is one shared phase for all four limbs. I could either speed the arms up to rate 1 or slow the legs down to 0.6662. I choose 0.6662, because the arm lines and their comment already treat it as the walking rate, and it matches the usual biped stride. To make the shared rate explicit, I compute `limbSwing * 0.6662F` once into a local and feed it to every limb. The signs and the pi offset stay as they are, so the pose at limbSwing 0 does not change. With the fix, limbSwing 2π gives a phase of about 4.186 rad, with cosine about -0.5. That yields `lleg` +0.5, `rleg` -0.5, `leftarm` -0.5 and `rightarm` +0.5, so each arm is still opposite its own leg.

One effect a user will notice is that the legs now take a longer, slower stride per unit of limbSwing than before, because they run at the arms' rate. That is the intended outcome. Head yaw and pitch are untouched. The fixed yaw on each leg and the fixed tilt on the arm children are set in the constructor, and this method still writes only pitch to the limbs. The comments above the leg and arm lines currently describe the two different rates, so they need rewriting to describe the shared cycle and its pairing.

A test can build `Modelzombiemodel` and call the animation method at several limbSwing values with amount 1, including 0, π and 2π. At each value it should check that `lleg` and `leftarm` have opposite signs, as should `rleg` and `rightarm`. It should also check that `lleg` equals `rightarm` and `rleg` equals `leftarm`. Under the current rates the check at 2π fails, and with the shared phase it holds everywhere.

@@ -297,19 +297,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every limb runs on the same 0.6662 rate per unit of limbSwing, so the legs and arms
+			// stay in step however far limbSwing advances instead of drifting apart.
+			float swing = limbSwing * 0.6662F;
 			// The legs use cosines of opposite sign, so they swing against each other. With
 			// limbSwing 0 and amount 1, lleg gets -1 rad and rleg gets +1 rad.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.lleg.field_78795_f = MathHelper.func_76134_b(swing) * -1F * limbSwingAmount;
 			// Converts degrees to radians; for example, 90 degrees divided by 57.2958 gives
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding pi puts this arm in the opposite phase to the left arm, at a slower rate of
-			// 0.6662 per unit of limbSwing. With limbSwing 0 and amount 1, rightarm gets -1 and
-			// leftarm gets +1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding pi puts this arm in the opposite phase to the left arm, on the same cycle as
+			// the legs, so each arm always swings against the leg on its own side. With limbSwing 0
+			// and amount 1, rightarm gets -1 and leftarm gets +1.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.rleg.field_78795_f = MathHelper.func_76134_b(swing) * 1F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
 		}
 	}
 }
